The weight entry screen lets a record end up with a date and time that never happened. The time picker accepts any hour on today's date, including hours still to come. Both pickers open on fixed values (today, 11:12) instead of what the fields show. Picked values are written unpadded ("9:5"), while the defaults use the shared formatters, so stored records mix two shapes. The fields may also take typed text that skips every check. The record's moment should only be set through the pickers, never lie in the future, and be saved in one consistent format.

Today the screen keeps the record's moment only as text in two EditText fields. initViews fills them from MonitorUtils.date_sdf and MonitorUtils.time_sdf applied to new Date(). From then on the text is the only state. The save listener reads et_date and et_time back with getText().toString().trim() and passes those strings to WeightMsg as they are. Its own comment says that date and time are not checked there.

The date picker does validate, but in a fragile way. onDateSet builds selDate_str as year + "/" + (monthOfYear+1) + "/" + dayOfMonth. It rebuilds today in the same unpadded shape, parses both with date_sdf, and divides the millisecond difference by a day to decide whether the choice lies in the future. If either parse throws, the catch only prints the stack trace, and the next line dereferences a null Date. If the date is accepted, the field shows the unpadded string, not date_sdf's output. So a record saved with the default date and a record saved after picking the date can carry differently shaped date text. This is probably padded against unpadded, depending on date_sdf's pattern.

The time picker has no check at all. onTimeSet joins hourOfDay and minute with ":" and writes the result straight into et_time. At 10:00 a user can keep today's date, pick 23:30, and save a record that lies thirteen and a half hours ahead. The dialog also always opens at 11:12 in 24-hour mode, and the date dialog always opens on today. Correcting a value therefore means scrolling away from whatever the field already shows. Five past nine becomes "9:5", while the default text from time_sdf is very probably "09:05".

A further weakness is that the two fields are plain EditTexts with click listeners. Unless the layout turns focus off, and I still have to check weight_add for that, the first tap only focuses the field and brings up the keyboard. The picker opens only on a second tap. In the meantime the user can type anything, and the save path would store it without any check.

I want one source of truth for the moment: a Calendar field, recordCal, initialised to now. The two fields become a display of it only. A small helper, showRecordTime, writes date_sdf and time_sdf output of recordCal.getTime() into et_date and et_time. initViews calls it after injection, replacing the two setText calls. Both fields get setFocusable(false), so a single tap opens the picker and no typed text can reach the record. The save listener formats savedate and savetime from recordCal with the same two formatters, rather than reading the field text.

I considered keeping text as the state and only fixing the parsing. That would mean parsing the time field back with time_sdf, whose pattern I do not control, and carrying the null-on-ParseException hazard into the time path too. With a Calendar, comparisons against Calendar.getInstance() are direct, and no parsing is needed at all. ParseException then has no remaining use, so its import goes.

onDateSet clones recordCal and sets year, month and day on the copy, so the held hour and minute survive a date change. Using set(year, month, day) together matters: if the held date is the 31st and the user picks a day in February, all three fields change at once rather than rolling over. A future day is rejected with the existing toast "今天还没过完呐", and recordCal stays untouched. The day test goes through a small compareDay helper that looks only at YEAR and DAY_OF_YEAR. This avoids the old millisecond division and its dependence on both values sitting exactly at midnight. If the picked day is today but the held time is still to come, I pull the time back to the current hour and minute. This can happen after the user first moved to an earlier day with a late time and then returned to today. Rejecting the date there would be confusing, because the user picked a valid day.

onTimeSet also works on a clone. It sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND. If the result is after now, a new toast "这个时间还没到呢" appears and nothing changes. Otherwise the copy becomes recordCal and both fields are redrawn. Zeroing the seconds means that picking the current minute is accepted. Without it, a copy carrying the seconds from when the screen opened could compare as equal to or slightly after now, depending on timing. Both dialogs now open on recordCal's own year, month, day, hour and minute.

There is one lifecycle case I have to cover now that the state lives outside the views. On rotation, the EditTexts restore their own text in onRestoreInstanceState, after onCreate. But recordCal would start again at the new now, so the fields would show the old pick while save used a fresh timestamp. I store recordCal's millis in onSaveInstanceState under a key constant. In onRestoreInstanceState, after calling super, I put it back and call showRecordTime, so the fields and the saved value agree again. Doing this after super also overwrites whatever text the views restored, which is what I want.

On the stored format: picked dates and times will now be saved through date_sdf and time_sdf. That is the shape every record saved with the untouched defaults already has. So this removes the second, unpadded shape rather than introducing a new one. Records written earlier keep whatever text they have. Any code that reads them must already cope with both shapes, because the present code can already write both.

Some things stay as they are. Weight and height handling, compare with prompt, the BMI preview, getPingjia and the DbHandle call are not touched. The empty-input toast and the clearing of both inputs on a rejected compare are unchanged. The screen still finishes only when saveRecordWeight returns true. The comment on the save path that said date and time are unchecked becomes untrue. It now says why they need no check there. The header comment gains a sentence saying the pickers refuse future moments.

Here are two examples. Suppose the clock reads 10:00 on 7 March 2015, and the user picks 23:30 without changing the date. The present code writes "23:30" into et_time and saves it. The new code shows the toast and keeps 10:00 in both recordCal and the field. Now suppose the user instead picks 9:05 on 6 March. The present code stores "2015/3/6" and "9:5". The new code stores date_sdf and time_sdf of that moment, the same text a default record would carry, probably "2015/03/06" and "09:05".

A test should pin down a few things. After start(WeightAddAty.class, null), the fields should match the formatters applied to a moment within the last minute. A time-set callback with an hour after now on today's date should leave et_time unchanged. A date-set callback with tomorrow should leave et_date unchanged. After picking an earlier day with a late time and then returning to today, the time field should not lie after now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a weight record: the date and time fields default to now and are changed
- * through picker dialogs, while weight and height are typed in. Both text watchers show a live BMI
+ * through picker dialogs that refuse any moment still to come, while weight and height are typed
+ * in. The moment itself is held in one Calendar that both fields only display. Both text watchers
+ * show a live BMI
  * preview. The save button sends the pair through the inherited compare and MonitorUtils.getBMI,
  * the same calculation the preview uses. Saving builds a WeightMsg with that BMI and its rating
  * from MonitorUtils.getPingjia, writes it through DbHandle, and closes the screen only when the
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +31,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,6 +42,15 @@
 	 * the same message text.
 	 */
 	String prompt = "亲请输入大于0的体重和身高";
+	/**
+	 * Key under which the held moment survives a rebuild of the screen.
+	 */
+	private static final String STATE_RECORD_TIME = "record_time";
+	/**
+	 * The moment the record describes. The date and time fields are only ever filled from it, and
+	 * the save button formats it instead of reading the field text.
+	 */
+	Calendar recordCal = Calendar.getInstance();
 	
 	@ViewInject(R.id.et_weight_add_date)
 	EditText et_date;
@@ -66,10 +77,13 @@
 		// @ViewInject fields are only filled here.
 		ViewUtils.inject(this);
 		tv_bmi.setText("");
-		// Both fields start at the current moment; date_sdf is also the formatter selectDate uses
-		// to parse dates back.
-		et_date.setText(MonitorUtils.date_sdf.format(new Date()));
-		et_time.setText(MonitorUtils.time_sdf.format(new Date()));
+		// The fields take no typed text, so a single tap opens the picker and nothing but the
+		// pickers can change the moment that is saved.
+		et_date.setFocusable(false);
+		et_time.setFocusable(false);
+		// Both fields start at the current moment.
+		recordCal = Calendar.getInstance();
+		showRecordTime();
 	}
 
 	@Override
@@ -79,12 +93,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				String savedate = et_date.getText().toString().trim();
-				String savetime = et_time.getText().toString().trim();
+				// Date and time come from the held moment with the same formatters the fields use.
+				String savedate = MonitorUtils.date_sdf.format(recordCal.getTime());
+				String savetime = MonitorUtils.time_sdf.format(recordCal.getTime());
 				String saveweight = et_weight.getText().toString().trim();
 				String saveheight = et_height.getText().toString().trim();
 				// An empty weight or height stops the save with a toast before compare is reached;
-				// date and time are not checked here.
+				// date and time need no check here because the pickers only accept moments up to now.
 				if("".equals(saveweight) || "".equals(saveheight)){
 					CommonUtils.showToast(context, "信息还没有填完");
 				}else{
@@ -224,35 +239,31 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// monthOfYear from the picker is 0-based, hence the +1. The string has no zero
-				// padding, and it is the exact text the field shows if the date is accepted.
-				String selDate_str = year + "/" + (monthOfYear+1) + "/" + dayOfMonth;
-				Date currentDate = null;
-				Date selDate = null;
-				try {
-					// Today is rebuilt in the same year/month/day shape and parsed with the same
-					// formatter. Integer division by the milliseconds in a day then gives whole
-					// days: today yields 0 and is accepted, tomorrow yields 1 and shows the toast.
-					currentDate = MonitorUtils.date_sdf.parse(Calendar.getInstance().get(Calendar.YEAR)+"/"+(Calendar.getInstance().get(Calendar.MONTH)+1)+"/"+Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-					selDate = MonitorUtils.date_sdf.parse(selDate_str);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				long betweenDate = (selDate.getTime() - currentDate.getTime())
-						/ (1000 * 60 * 60 * 24);
-				if (betweenDate <= 0) {
-					et_date.setText(selDate_str);
-				} else {
+				// The picked day keeps the hour and minute already held, so changing the date does
+				// not change the time on its own. Setting all three date fields at once keeps a
+				// held 31st from rolling over into the next month.
+				Calendar selCal = (Calendar) recordCal.clone();
+				selCal.set(year, monthOfYear, dayOfMonth);
+				Calendar now = Calendar.getInstance();
+				if (compareDay(selCal, now) > 0) {
 					CommonUtils.showToast(context, "今天还没过完呐");
-				}
-
+					return;
+				}
+				// Today with a time that has not come yet is pulled back to the current minute.
+				if (selCal.after(now)) {
+					selCal.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+					selCal.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+					selCal.set(Calendar.SECOND, 0);
+					selCal.set(Calendar.MILLISECOND, 0);
+				}
+				recordCal = selCal;
+				showRecordTime();
 			}
 		};
-		// The dialog opens on today's date, not on the date already in the field.
+		// The dialog opens on the date already held.
 		DatePickerDialog date_dialog = new DatePickerDialog(context, date_l,
-				Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance()
-						.get(Calendar.MONTH), Calendar.getInstance().get(
-						Calendar.DAY_OF_MONTH));
+				recordCal.get(Calendar.YEAR), recordCal.get(Calendar.MONTH),
+				recordCal.get(Calendar.DAY_OF_MONTH));
 		date_dialog.show();
 	}
 
@@ -264,15 +275,62 @@
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Hour and minute are joined without padding, so five past nine shows as "9:5".
-				String selTime_str = hourOfDay + ":" + minute;
-				et_time.setText(selTime_str);
+				// Seconds are dropped so that picking the current minute is accepted.
+				Calendar selCal = (Calendar) recordCal.clone();
+				selCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				selCal.set(Calendar.MINUTE, minute);
+				selCal.set(Calendar.SECOND, 0);
+				selCal.set(Calendar.MILLISECOND, 0);
+				if (selCal.after(Calendar.getInstance())) {
+					CommonUtils.showToast(context, "这个时间还没到呢");
+					return;
+				}
+				recordCal = selCal;
+				showRecordTime();
 			}
 		};
-		// Opens at 11:12 in 24-hour mode, whatever the field currently holds.
-		TimePickerDialog dialog = new TimePickerDialog(context, time_l, 11,
-				12, true);
+		// Opens in 24-hour mode at the hour and minute already held.
+		TimePickerDialog dialog = new TimePickerDialog(context, time_l,
+				recordCal.get(Calendar.HOUR_OF_DAY), recordCal.get(Calendar.MINUTE), true);
 		dialog.show();
+	}
+
+	/**
+	 * Writes the held moment into both fields with the same formatters the record is saved with.
+	 */
+	private void showRecordTime() {
+		Date recordDate = recordCal.getTime();
+		et_date.setText(MonitorUtils.date_sdf.format(recordDate));
+		et_time.setText(MonitorUtils.time_sdf.format(recordDate));
+	}
+
+	/**
+	 * Compares only the calendar day: negative when a lies on an earlier day than b, 0 on the same
+	 * day, positive when later.
+	 */
+	private int compareDay(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RECORD_TIME, recordCal.getTimeInMillis());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own text, so the fields are redrawn from the
+		// restored moment and agree with what the save button will store.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_TIME)) {
+			recordCal.setTimeInMillis(savedInstanceState.getLong(STATE_RECORD_TIME));
+			showRecordTime();
+		}
 	}
 
 
